The category tabs show only their fixed names, so a user cannot tell which of remedy, diet or exercise actually has entries until they open each tab. Add an option to show each tab's entry count next to its title, for example "Diet (4)". It should be off by default so the current titles stay unchanged, and switching it on should refresh tabs that are already displayed.

Today `getPageTitle` returns `tabName[position]` and nothing else. The adapter already holds the three lists that feed the tabs: `arrayListRemedy` for position 0, `arrayListDiet` for position 1 and `arrayListExercise` for position 2. So the size of each tab's content is known, but the title never uses it. With `tabName` holding "Remedy", "Diet" and "Exercise" and a diet list of four entries, the second tab reads "Diet" whether the list has four items or none.

I want this as an opt-in flag on the adapter, not a change to the constructor. The activity builds the adapter with a long positional constructor, and a new parameter there would force that call to change. A boolean field that defaults to false, with a setter, leaves that call compiling and behaving exactly as it does now. The other obvious route is for the activity to build titles with counts in before it passes `tabName`. That would bake the counts into the array and duplicate the position-to-list mapping that lives here, so I keep the mapping in the adapter.

The title needs the list for a given position. I add a small private lookup that mirrors the 0/1/2 branches of `getItem` and returns null for any other position. If `tabName` ever has more entries than there are lists, those extra titles stay plain rather than throwing. A null list at a known position also falls back to the plain title, so nothing here dereferences null. An empty list shows "(0)", which is the useful signal.

The lists are public fields and may change after construction. The count is therefore read at the moment the title is asked for, not cached. Title readers such as a tab layout usually fetch titles once and again on data-set changes, so the setter calls `notifyDataSetChanged()`. That way, turning the option on after the pager is attached updates the visible tabs. Before the adapter is attached there are no observers and the call does nothing harmful. `getItem`, `getCount` and the bundle keys are left untouched.

For example, with the flag off, position 1 still gives "Diet". With the flag on and a four-item diet list it gives "Diet (4)". A null exercise list gives plain "Exercise", and position 3 with a fourth title gives that title unchanged. A test should check four things: the default title equals `tabName[position]`, an enabled title carries the current list size, an empty list gives "(0)", and both a null list and an out-of-range position keep the plain title.

@@ -31,6 +31,10 @@
     public ArrayList<Category> arrayListRemedy;
     public ArrayList<Category> arrayListDiet;
     public ArrayList<Category> arrayListExercise;
+    /**
+     * When true, each tab title is followed by the current size of its list, for example "Diet (4)".
+     */
+    private boolean showItemCount = false;
 
 
     public TabAdapter(SubCategoryActivity subCategoryActivity, FragmentManager fm, int NoofTabs,
@@ -80,8 +84,31 @@
     }
 
 
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabName[position];
+        if (!showItemCount) {
+            return tabName[position];
+        }
+        ArrayList<Category> list = getListForPosition(position);
+        if (list == null) {
+            return tabName[position];
+        }
+        return tabName[position] + " (" + list.size() + ")";
+    }
+
+    private ArrayList<Category> getListForPosition(int position) {
+        if (position == 0) {
+            return arrayListRemedy;
+        } else if (position == 1) {
+            return arrayListDiet;
+        } else if (position == 2) {
+            return arrayListExercise;
+        }
+        return null;
     }
 }
